When a settlement leaves an open amount, the cashier takes whole yuan, so an open amount of 12.3 is charged as 13. The settlement screen shows only the open amount and a plain "去支付" button, so the renter first meets the higher figure at the cashier. Show on this screen what the cashier will charge and how much of it stays in the balance.

Two values that describe the same payment part ways here. showCalcResult formats more_pay as it arrives and picks the button text from whether that amount is above zero. sure then rounds the amount up with Math.ceil and passes the result to CashierDeskActivity as "MorePay". The rounding is deliberate, because the comment there says the cashier takes whole yuan and the rest stays in the balance. The renter is never told this, though. With more_pay "12.3" the button reads "去支付", nothing mentions 13, and 13 is what the cashier receives.

I want the screen to state the charge before the renter taps. The button is the right place for the figure, since it is the control that starts the payment: "去支付 13元". The difference belongs beside the open amount, because it explains why the two numbers are not equal. Showing a toast inside sure would be a smaller change, but it would appear only while the cashier is already opening, which is too late to be useful. Sending the exact amount to the cashier is not an option either, as "MorePay" is an Int and the cashier works in whole yuan.

The displayed charge must never drift from the one that is sent, so the rounding moves into one helper, cashierYuan, which both showCalcResult and sure use. The branch in sure can test the rounded value as well. Any positive more_pay rounds up to at least 1, while zero, a negative amount or an unreadable value gives 0 or less, so every input still takes the same route as today. The extras keep their names and types, and "MorePay" keeps its value.

The difference needs some care. In binary, 13 - 12.3 comes out slightly below 0.7, so I round it to fen before formatting; that gives 70 fen, and "0.7" goes to MoneyFormatter. It must also be computed only when there is something to pay: a more_pay of "-0.5" rounds up to 0, and a plain subtraction would then announce 0.5 yuan of change for a payment that never happens. For "12" the difference is 0, so the open amount looks as it does now and only the button changes, to "去支付 12元". With nothing open, the button still reads "确认结算".

A test should pin more_pay values of "12.3", "12", "0", "-0.5" and an empty string, checking both texts and, for the first two, that the "MorePay" extra equals the number on the button. The longer texts also need a look on a narrow screen, because the layout was probably sized for the shorter ones. Both OrderDetailPresenter and OrderPageFragment open this activity through a plain Intent, and neither has to change.

@@ -128,10 +128,19 @@
             result.avai_coupons.isNullOrEmpty() -> "暂无可用优惠券"
             else -> "不使用优惠券"
         }
-        settle_more_pay_tv.text = MoneyFormatter().format(result.more_pay ?: "")
-        // The button reads "go pay" whenever more_pay parses above zero, the same test sure uses
-        // to choose its branch.
-        settle_sure_btn.text = if (amount(result.more_pay) > 0) "去支付" else "确认结算"
+        val cashier = cashierYuan(result)
+        // What the cashier charges beyond more_pay, rounded to fen because 13 - 12.3 is slightly
+        // below 0.7 in binary. Without a payment there is no such rest.
+        val rest = if (cashier > 0) fen(cashier - amount(result.more_pay)) else 0
+        val morePay = MoneyFormatter().format(result.more_pay ?: "")
+        settle_more_pay_tv.text = if (rest > 0) {
+            "$morePay (多付" + MoneyFormatter().format((rest / 100.0).toString()) + "存入余额)"
+        } else {
+            morePay
+        }
+        // The button reads "go pay" with the cashier's charge whenever there is one, the same test
+        // sure uses to choose its branch.
+        settle_sure_btn.text = if (cashier > 0) "去支付 ${cashier}元" else "确认结算"
     }
 
     // A box is ticked when the server applied a positive amount, and it can be tapped only while a
@@ -167,19 +176,22 @@
         }
     }
 
+    // The cashier takes whole yuan: a part of one is paid as one, the rest stays in the balance.
+    // A more_pay of "12.3" gives 13. The screen shows this value and sure sends it, so the renter
+    // sees the charge before going to the cashier.
+    private fun cashierYuan(result: OrderCalcResult): Int = Math.ceil(amount(result.more_pay)).toInt()
+
     private fun sure() {
         val result = calcResult ?: return
         // Routing depends on more_pay alone. A value above zero goes to the cashier; anything
         // else, including an empty or unreadable value, settles at once with nothing paid.
-        val morePay = amount(result.more_pay)
-        if (morePay > 0) {
+        val cashier = cashierYuan(result)
+        if (cashier > 0) {
             // 剩余金额去收银台支付
             val intent = Intent(this, CashierDeskActivity::class.java)
             intent.putExtra("BUNDLE_EXTRA_KEY", "PAY_SETTLEMENT")
             intent.putExtra("ORDER_RESULT", orderDetail)
-            // The cashier takes whole yuan: a part of one is paid as one, the rest stays in the balance.
-            intent.putExtra("MorePay", Math.ceil(morePay).toInt())
-            // Math.ceil above turns a more_pay of "12.3" into a MorePay of 13.
+            intent.putExtra("MorePay", cashier)
             intent.putExtra("SETTLEMENT_PAY_METHOD", result.pay_method_avai)
             startActivity(intent)
         } else {
